When a message arrives with a positive maximum length smaller than its minimum length, the input dialog rejects every text, so the operator can never answer it. Such contradictory limits should still leave a way to answer: the minimum keeps applying and the impossible maximum is disregarded.

The validation reads both limits straight from the message and applies them independently. A text shorter than getMinLength() is refused, and then, if getMaxLength() is positive, a text longer than that is refused too. Nothing compares the two limits with each other. When the maximum is positive but lower than the minimum, every length fails one check or the other, and since a failed check keeps the dialog open, the operator is stuck correcting a text that cannot be corrected.

Take a minimum of 6 and a maximum of 4. Today "1234" fails the minimum check, and "123456" passes it but then fails the maximum check because 6 is greater than 4. With the new condition "1234" is still refused by the minimum, while "123456" is accepted, because a maximum of 4 is not at least 6 and so no longer counts as a limit. With a consistent pair such as 3 and 5, "123456" is still refused with the same message.

One of the two limits has to give way. I keep the minimum because the code already has a notion of a maximum that does not limit anything: zero or less means no upper bound. A maximum below the minimum fits that rule naturally, whereas dropping the minimum would need a new exception in the check that runs first. Swapping the two values would be guessing at what the sender meant. The cost is that a text longer than the stated maximum goes through in this case; whether the receiving side takes it still has to be checked, but today no answer gets through at all.

Equal limits are not a contradiction: 4 and 4 must keep demanding exactly four characters, so the comparison is greater than or equal. A test should pin down the 6 and 4 pair with both texts, the equal pair, and a maximum of zero. The self-checkout dialog extends this class and supplies its own getInput, so it probably gains the same behaviour unless it validates separately. The comments describing when the maximum applies need to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Input dialog showing the message text above a masked text field. getInput returns the field's
  * text without the mask. Before a response that continues the flow is accepted, the text is
- * checked for emptiness, minimum length and, when positive, maximum length. Each failed check
- * shows a message and keeps the dialog open.
+ * checked for emptiness, minimum length and, when positive and not below the minimum, maximum
+ * length. Each failed check shows a message and keeps the dialog open.
  */
 package Sistema.View.Mercafacil;
 
@@ -91,15 +91,20 @@
 			pc.exibeMensagem(FISCAL.IIiiIiiIIiIi(""), CupomVinculado.IIiiIiiIIiIi(""));
 			return false;
 		}
-		// With a minimum of 3, input "12" is rejected.
+		// With a minimum of 3, input "12" is rejected. The minimum also applies when the message
+		// brings a lower maximum.
 		if (inputValue.length() < message.getMinLength()) {
 			pc.exibeMensagem(FISCAL.IIiiIiiIIiIi(""),
 					new StringBuilder().insert(0, CupomVinculado.IIiiIiiIIiIi("")).append(message.getMinLength())
 							.append(FISCAL.IIiiIiiIIiIi("")).toString());
 			return false;
 		}
-		// A maximum of zero or less means no upper limit.
-		if (message.getMaxLength() > 0 && inputValue.length() > message.getMaxLength()) {
+		// A maximum of zero or less means no upper limit. So does one below the minimum: with a
+		// minimum of 6 and a maximum of 4 no text could pass both checks, and the dialog would
+		// never accept an answer.
+		boolean limitaMaximo = message.getMaxLength() > 0
+				&& message.getMaxLength() >= message.getMinLength();
+		if (limitaMaximo && inputValue.length() > message.getMaxLength()) {
 			pc.exibeMensagem(CupomVinculado.IIiiIiiIIiIi(""),
 					new StringBuilder().insert(0, FISCAL.IIiiIiiIIiIi("")).append(message.getMaxLength())
 							.append(CupomVinculado.IIiiIiiIIiIi("")).toString());
